When the main screen starts up, it builds the tab titles, the theme-picker names and the navigation drawer entries by hand. Each of the twenty or so entries repeats the same resource lookup and construction call. Only the string resource and the icon differ from one line to the next, and that detail is buried in boilerplate. Adding, reordering or checking an entry means reading past that noise, so a wrong id or a broken order is easy to miss. I'd like each list to read as just its entries, in order. Everything shown on screen and every position should stay exactly as it is today.

Three lists are built at the start of onCreate. tabTitles gets six strings, each added with resources.getString. themeNames gets four strings, each added with getResources().getString. Further down, navItems gets ten DrawerItem objects, each made with the same shape: this, appContext.getString of a label id, an empty string, and a drawable id. The rate-app entry is added only while PlayerSettings.rateAppHidden is false. In every case the only information on a line is one or two resource ids. The rest is the same call written out again, with small differences such as resources versus getResources(), which invite the reader to wonder whether they matter.

They don't matter. resources is assigned from getResources() a few lines earlier. So I can give the two string lists one small helper that takes the string ids in order and returns an ArrayList of the looked-up strings. The helper stays a raw ArrayList like the fields it fills, and it uses getResources() directly. It therefore does not depend on the order in which fields happen to be set in onCreate. tabTitles and themeNames are then each one call listing their ids.

The drawer list needs a different helper, because every entry is a DrawerItem and not a string. I want one method that takes a label id and an icon id and appends the item. It should keep the exact current construction: the activity as the first argument, appContext.getString for the label, and the empty second text. I am deliberately not switching the label lookup to getResources(), because that would be an unrelated change to which context resolves the string. I am also not turning the drawer entries into a table of id pairs walked in a loop. The rate-app entry is conditional, and the comment above it explains why it must stay last. Keeping one call per entry keeps that condition and that comment sitting right where they are.

I considered folding the drawer entries into the same helper as the strings, but they produce different element types, so two focused helpers are clearer than one generic one. The string helper goes just after onCreate, next to the other small instance methods. The drawer helper goes beside setupDrawer, where drawer-related code already lives.

Order is the one property that must not drift. The comment above themeNames says the theme dialog's item position is the index in that list. ThemeChoiceListener probably relies on that index. The helper walks its arguments in order, so gloss, dark, light and black keep positions 0 to 3. Picking position 2 today gives the light_theme string, and it gives the same string afterwards. Likewise tabTitles keeps tracks at 0 and folders at 5, six entries in all. navItems keeps smart playlist first and, when rateAppHidden is false, rate app tenth at index 9. When rateAppHidden is true, the list still stops at nine entries with about last.

The navItems = new ArrayList() reset that sits just after the two string lists stays as it is. So does the field initialiser, which means DrawerItemAdapter still receives the same freshly emptied list. The lone blank line in the middle of the drawer entries was only visual grouping and goes away with the repetition. The comments about display order and about the rate-app entry stay true word for word, since the entries and the condition are unchanged.

Edge cases are few. The string helper with no ids would return an empty list, but it is never called that way. A bad resource id would throw exactly as the inline getString call does today, at the same point in onCreate. Nothing outside the class reaches tabTitles, themeNames or navItems directly. Both helpers are new, and no existing member changes its signature. The static fields that other classes read, such as appContext, toolbar, queueEmpty and albumArtCache, are untouched.

A test should pin down order and contents. After onCreate, tabTitles should have six entries matching the six tab strings in order. themeNames should have four, with index 2 equal to the light theme name. The drawer adapter should hold ten items when rateAppHidden is false and nine when it is true, and the last item's label should be the rate-app string only in the first case.

@@ -137,21 +137,13 @@
 		// title.
 		MainActivity.appContext = getApplicationContext();
 		resources = getResources();
-        tabTitles = new ArrayList();
-        tabTitles.add(resources.getString(R.string.tracks));
-        tabTitles.add(resources.getString(R.string.albums));
-        tabTitles.add(resources.getString(R.string.artists));
-        tabTitles.add(resources.getString(R.string.genres));
-        tabTitles.add(resources.getString(R.string.playlists));
-        tabTitles.add(resources.getString(R.string.folders));
+        tabTitles = stringList(R.string.tracks, R.string.albums, R.string.artists,
+                R.string.genres, R.string.playlists, R.string.folders);
 
         // The theme dialog lists these names in this order, so the position of an item in the
         // dialog is its index here.
-        themeNames = new ArrayList();
-        themeNames.add(getResources().getString(R.string.gloss_theme));
-        themeNames.add(getResources().getString(R.string.dark_theme));
-        themeNames.add(getResources().getString(R.string.light_theme));
-        themeNames.add(getResources().getString(R.string.black_theme));
+        themeNames = stringList(R.string.gloss_theme, R.string.dark_theme,
+                R.string.light_theme, R.string.black_theme);
         navItems = new ArrayList();
 
         // Typeface.createFromAsset throws if a font file cannot be loaded, so these asset paths
@@ -263,20 +255,19 @@
         appNameView.setTypeface(titleFont);
         // Items are listed in display order. The rate-app entry comes last, so leaving it out does
         // not move any other entry's position in the list.
-        navItems.add(new DrawerItem(this,appContext.getString(R.string.navItem_smart_playlist),"",R.drawable.now_play_list));
-        navItems.add(new DrawerItem(this,appContext.getString(R.string.navItem_ringtone_cutter),"",R.drawable.cut_icon));
-
-        navItems.add(new DrawerItem(this,appContext.getString(R.string.equalizer_text),"",R.drawable.equalizer_icon));
-        navItems.add(new DrawerItem(this,appContext.getString(R.string.sleep_timer_text),"",R.drawable.timer));
-        navItems.add(new DrawerItem(this,appContext.getString(R.string.settings_text),"",R.drawable.ic_settings_black));
-        navItems.add(new DrawerItem(this,appContext.getString(R.string.navItem_store),"",R.drawable.store_cart));
-        navItems.add(new DrawerItem(this,appContext.getString(R.string.navItem_share_app),"",R.drawable.share_white));
-        navItems.add(new DrawerItem(this,appContext.getString(R.string.navItem_follow_us),"",R.drawable.heart_icon));
-        navItems.add(new DrawerItem(this,appContext.getString(R.string.navItem_about),"",R.drawable.about_icon));
+        addNavItem(R.string.navItem_smart_playlist, R.drawable.now_play_list);
+        addNavItem(R.string.navItem_ringtone_cutter, R.drawable.cut_icon);
+        addNavItem(R.string.equalizer_text, R.drawable.equalizer_icon);
+        addNavItem(R.string.sleep_timer_text, R.drawable.timer);
+        addNavItem(R.string.settings_text, R.drawable.ic_settings_black);
+        addNavItem(R.string.navItem_store, R.drawable.store_cart);
+        addNavItem(R.string.navItem_share_app, R.drawable.share_white);
+        addNavItem(R.string.navItem_follow_us, R.drawable.heart_icon);
+        addNavItem(R.string.navItem_about, R.drawable.about_icon);
         // The rate-app entry is added only while rateAppHidden is false, and onResume sets it
         // true after the playtime message.
         if(!PlayerSettings.rateAppHidden)
-            navItems.add(new DrawerItem(this,appContext.getString(R.string.navItem_rate_app),"",R.drawable.star_white));
+            addNavItem(R.string.navItem_rate_app, R.drawable.star_white);
         drawerLayout = (DrawerLayout) findViewById(R.id.drawerLayout);
         navList      = (ListView)findViewById(R.id.navList);
         DrawerItemAdapter navAdapter = new DrawerItemAdapter(this, this, navItems);
@@ -373,6 +364,17 @@
         AppObservable.getInstance().addObserver(this);
         Log.d("SERVICE_CHECK","End of MainActivity.java");
 	}
+
+	/**
+	 * Looks up each string resource in turn and returns the strings in the same order.
+	 */
+	ArrayList stringList(int... resIds){
+        ArrayList strings = new ArrayList();
+        for (int resId : resIds) {
+            strings.add(getResources().getString(resId));
+        }
+        return strings;
+    }
 
 	/**
 	 * Reports one open per calendar day. The event is sent only when PlayerSettings.lastOpenDate
@@ -627,6 +629,14 @@
 	 }
 
 	 /**
+	  * Appends one drawer entry with the given label and icon; the label is read through the
+	  * application context.
+	  */
+	 private void addNavItem(int titleRes, int iconRes) {
+	        navItems.add(new DrawerItem(this,appContext.getString(titleRes),"",iconRes));
+	 }
+
+	 /**
 	  * Setting the navigation drawer
 	  */
 	 private void setupDrawer() {
